The book filter sheet redoes more work than it needs to whenever the search results are delivered. Room can re-deliver the same results many times while the sheet is open. Each time, the sheet builds a fresh list and replaces the whole adapter, even when the books are unchanged, so every row is inflated and bound again. Each bind also rebuilds the row label and creates a new click handler.

Wanted: repeated or unchanged deliveries should cost next to nothing, and binding a row should do only the minimum. The visible rows, their order, the name handed back on a tap and the closing behaviour must stay exactly as they are.

The sheet observes the LiveData returned by `searchByKeyword(word)`. On every emission it does the same thing. It walks all verses, takes the first book name of each, and collects the distinct names in an `ArrayList`, checking each one with `contains`. It then calls `setAdapter(new BookAdapter(books))`. The comment above that call says so plainly: a new adapter on every emission. A Room query behind LiveData emits again whenever a table it reads is invalidated, and it also emits when the observer becomes active again. Most of those emissions carry results that reduce to exactly the same book list the user is already looking at.

Swapping in a new adapter is the costly part. RecyclerView treats a different adapter instance as incompatible with the old one. It removes and recycles every attached view, and its holders cannot be assumed reusable, so the rows are probably created again through `onCreateViewHolder`, which inflates `OptionItemBinding` for each one. After that, every row is bound again. For a list of a few dozen book names, this turns a no-op refresh into a full rebuild of the visible sheet.

The bind step also does avoidable work. `onBindViewHolder` calls `book.replace("\n", " ")` every time a row scrolls into view. It also allocates a fresh lambda for `setOnClickListener` on every bind. Neither result depends on anything that changes between binds of the same data. The label depends only on the book name, and the click action depends only on which book the row shows.

The dedup loop runs `books.contains(name)` once per verse. That is a linear scan of the names collected so far, so a broad keyword that hits thousands of verses pays one scan per verse. The distinct list stays small, but a set that keeps insertion order answers the same question in constant time. `LinkedHashSet.add` ignores a name it already holds and leaves that name where it first went in. So results from John, Acts, John still give John then Acts, just as the `contains` check does now. I copy the set into an `ArrayList` afterwards because the adapter indexes by position.

I am choosing one adapter per view over a new adapter per emission. The adapter is created in `onViewCreated`, attached once, kept in a field and cleared in `onDestroyView` next to `binding`. Each emission hands the new list to `setBooks`. That method compares it with the current list first. `List.equals` on two `ArrayList`s of strings compares element by element, in order. An identical emission returns at once, with no notification, no rebind and no inflation. Only a real change builds the labels and calls `notifyDataSetChanged`.

I also considered DiffUtil, which would animate individual inserts and removals. The list is short, the rows are plain text views, and the common case is "nothing changed", which the equality check already catches. A diff pass would add a callback class and a second comparison for little gain. `notifyDataSetChanged` rebinds through the same adapter, so existing view holders are reused rather than inflated again. That is the saving that matters here.

The labels are built once per real change, inside `setBooks`, and kept in a parallel list. The raw names must stay separate. Today the tap hands `book` to `onBookChosen` unreplaced, so the `"search_book_word"` extra carries the name exactly as stored, newline included. Take a name stored as "Song of\nSolomon". The row shows "Song of Solomon", and the Intent still carries "Song of\nSolomon". Keeping two lists preserves both halves of that contract.

For clicks, I set one listener on the row view in `onCreateViewHolder`. Each bind stores the raw book name in the view's tag, and the listener reads the tag back and passes it to `onBookChosen`. This ties the click to whatever the row currently shows without asking the holder for its position. It also avoids the position accessors, whose names differ across RecyclerView releases. The root of `OptionItemBinding` is the `TextView` that the bind already casts to. View binding probably puts no tag of its own on it, so the tag is free for this use. The `instanceof String` check guards against a click reaching a row that was never bound, which would otherwise pass null into the Intent.

Here is one emission followed by an identical one, with verses from John, Acts, John. Today, both emissions build [John, Acts] with three `contains` scans over a growing list. Both then construct a new adapter and rebuild both rows. With the new lines, the first emission builds the same [John, Acts] through the set and fills the adapter, which starts empty, then notifies once. The second emission builds an equal list, `setBooks` sees it equals `books` and returns, and the sheet does nothing further.

A real change behaves like this. Suppose the next emission reduces to [John, Acts, Romans]. The lists differ, so `setBooks` replaces both lists and notifies once. The two existing holders are rebound and a third is created for Romans. The rows shown and their order match what a fresh adapter would have produced, so the refresh comment must now describe replacing the data in one adapter instead of replacing the adapter.

Empty results need a check too. The adapter starts with an empty list. If the first emission reduces to no books, the empty list equals the empty list and nothing is notified. The sheet shows no rows, which is what a fresh adapter with zero items shows today. The `get(0)` on each verse's books stays exactly as it was, so any verse without a book reference behaves as it does now. The listener handling, `dismiss()`, the `"search_word"` argument and the constructors are untouched. A caller that builds the sheet with `new SearchFilterFragment(this)` and receives `onFilterResult(RESULT_OK, data)` sees no difference.

The adapter field is nulled in `onDestroyView` along with `binding`. If the view is created again, a fresh adapter goes onto the fresh RecyclerView, and the observer registered with `getViewLifecycleOwner()` only runs while that view exists. A stale adapter therefore never receives data for a RecyclerView that is gone.

A test should pin down four things. Results from the same book in mixed order list each book once, in first-appearance order. A name containing a newline shows with a space but comes back raw in `"search_book_word"`. Tapping a row still delivers `RESULT_OK` and closes the sheet. The existing test that fetches the sheet from the child fragment manager should keep passing as it is. A further case could post the same results twice and check that the rows are not rebuilt, for example that the row view at position zero is the same instance after the second emission.

@@ -28,7 +28,9 @@
 import com.garlevex.room.viewModel.SearchResultViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the books that hold matches for "search_word". The chosen book name goes
@@ -42,6 +44,7 @@
 
     private SearchFilterListener mListener;
     private FragmentSearchFilterBinding binding;
+    private BookAdapter adapter;
 
     /**
      * Needed for the fragment framework to re-create the sheet; it leaves mListener null.
@@ -62,19 +65,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new BookAdapter();
+        binding.recyclerView.setAdapter(adapter);
         // requireArguments throws if the sheet was shown without an arguments bundle.
         String word = requireArguments().getString("search_word", "");
         new ViewModelProvider(this).get(SearchResultViewModel.class).searchByKeyword(word).observe(getViewLifecycleOwner(), verses -> {
-            List<String> books = new ArrayList<>();
+            // Each result counts under the first book in its reference list; the set keeps first
+            // occurrences in order, e.g. results from John, Acts, John give [John, Acts], and each
+            // membership check costs the same however many books are already collected.
+            Set<String> books = new LinkedHashSet<>();
             for (VerseInfoAndBookReference verse : verses) {
-                // Each result counts under the first book in its reference list; contains() keeps
-                // first occurrences, e.g. results from John, Acts, John give [John, Acts].
-                String name = verse.getBooks().get(0).getBookName();
-                if (!books.contains(name)) books.add(name);
+                books.add(verse.getBooks().get(0).getBookName());
             }
-            // A new adapter on every emission, so a change in the search results replaces the
-            // whole list.
-            binding.recyclerView.setAdapter(new BookAdapter(books));
+            // The same adapter takes every emission; a change in the search results replaces its
+            // whole list, and an emission naming the same books as the last one leaves the rows
+            // untouched.
+            adapter.setBooks(new ArrayList<>(books));
         });
     }
 
@@ -82,6 +88,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 
     private void onBookChosen(String book) {
@@ -93,25 +100,38 @@
     }
 
     private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> books;
+        private List<String> books = new ArrayList<>();
+        // Row texts, built once per change of books instead of on every bind.
+        private List<String> labels = new ArrayList<>();
 
-        BookAdapter(List<String> books) {
-            this.books = books;
+        void setBooks(List<String> newBooks) {
+            if (newBooks.equals(books)) return;
+            List<String> newLabels = new ArrayList<>(newBooks.size());
+            for (String book : newBooks) {
+                newLabels.add(book.replace("\n", " "));
+            }
+            books = newBooks;
+            labels = newLabels;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             OptionItemBinding item = OptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // One listener per row view; the raw book name of the bound row travels in its tag.
+            item.getRoot().setOnClickListener(v -> {
+                Object book = v.getTag();
+                if (book instanceof String) onBookChosen((String) book);
+            });
             return new RecyclerView.ViewHolder(item.getRoot()) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String book = books.get(position);
-            ((TextView) holder.itemView).setText(book.replace("\n", " "));
-            holder.itemView.setOnClickListener(v -> onBookChosen(book));
+            ((TextView) holder.itemView).setText(labels.get(position));
+            holder.itemView.setTag(books.get(position));
         }
 
         @Override
